When a call finishes, the app is told only that it ended. Nothing says whether the call was one the user dialed, an incoming call that was picked up, or one that rang out, nor how long the phone was in use. Code reacting to the end of a call needs this to treat an unanswered call differently from a real conversation. Please make both facts about the most recently finished call available to the rest of the app, already up to date when the end-of-call callback runs. Existing callbacks and background sync must behave as they do now.

The receiver folds the phone broadcasts into one static field, lastCallState, and fires a callback on each change. When the phone returns to idle it overwrites that field with IDLE and calls onCallEnded with no arguments. By then the only record of what kind of call it was has gone, and the end-of-call callback cannot tell a conversation from a phone that rang and stopped.

Part of the information does pass through earlier. onOffHook receives the previous state, so a listener could remember that a call went from RINGING to OFF_HOOK and combine that with the later end. That pushes a second state machine into whoever listens, and it would have to repeat the rules for overlapping calls. The receiver sees every transition first, so the bookkeeping belongs here.

The obvious alternative is to give onCallEnded parameters. That method lives in CallerIdManager, and changing its signature would ripple into code outside this class. Two static getters on the receiver, one for the outcome and one for the off-hook time, leave the callback untouched. They have to be static for the same reason lastCallState is: each broadcast gets a new receiver instance, so instance fields would lose everything between ringing and idle.

I want four outcomes. DIALED covers a call the user placed, ANSWERED an incoming call that went off-hook, and NOT_ANSWERED an incoming call that went back to idle without that. UNKNOWN covers a call whose beginning the process did not see, and is also the value before any call has finished. I avoid the word missed, because a call the user declines produces the same move from ringing to idle, and these broadcasts give no way to separate the two.

The tracking needs a provisional outcome for the current call and the moment the phone first went off-hook. A ring starts as NOT_ANSWERED and is promoted to ANSWERED at off-hook. A dialed call starts as DIALED and stays so. At idle, both are copied into the values the getters return and then reset, so nothing leaks into the next call.

Take an incoming call that rings and stops. Today lastCallState goes from IDLE to RINGING and back, onIncomingCall fires, then onCallEnded, and nothing else is known. With the new tracking the same two callbacks fire, and inside the second one the getters give NOT_ANSWERED and 0 milliseconds.

Now suppose the call is picked up when the elapsed clock reads 100000 and ends when it reads 160000. Today the listener gets onOffHook with RINGING and later a bare onCallEnded. After the change those calls are identical, and the getters return ANSWERED and 60000. A dialed call with the same two clock readings gives DIALED and 60000. That figure is time off-hook, not talk time, since a dialed call is normally off-hook while the other side is still ringing, so the getter's name and comment should say so.

A second call during an active one needs a decision. With the phone already off-hook, a waiting call moves the state to RINGING, and afterwards it returns to OFF_HOOK whether the user took that call or ignored it. The broadcasts cannot settle which happened, so I let the whole stretch until idle describe the call that opened it. Once an off-hook moment is recorded, further dialing or ringing leaves the outcome alone, and a later off-hook does not restart the timer. The existing callbacks for the second call still fire as before.

Dialing has a quieter trap. A dialing broadcast may arrive and the call be abandoned before the phone goes off-hook, in which case an idle change may never follow and lastCallState stays at OUTGOING_CALL. If a call then rings, it must not inherit DIALED. Because the guard tests whether the phone has been off-hook, rather than whether lastCallState is IDLE, that ring replaces the provisional outcome correctly.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through deep sleep, which matters with the screen off during a call, and it does not jump when the network corrects the time. It counts from boot, so zero can safely stand for not having been off-hook. If the process dies mid-call the static values vanish, and an off-hook broadcast seen first by a fresh process is reported as UNKNOWN, timed from that moment. That is an honest answer, and storing call state on disk would be far too much for this. One inaccuracy remains: if a fresh process first sees a waiting call ring during a conversation, it treats that ring as the start.

Ordering matters at the end of a call. The values must be settled before onCallEnded runs, otherwise the callback would read the previous call's figures. The lastCallState checks around each branch stay as they are, so repeated broadcasts for one state neither restart the timer nor overwrite a finished call's result. The sync check after the callback is not involved. Broadcasts normally reach a receiver on the main thread, and I state in the comments that the getters should be read there instead of adding locking that lastCallState itself does without.

A test should drive sequences of broadcasts through onReceive and read the getters after each idle: ring then idle, ring then off-hook then idle, dial then off-hook then idle, and off-hook alone then idle. It should also cover a ring in the middle of an active dialed call, expecting DIALED and a time running from the first off-hook, and an abandoned dial followed by an unanswered ring, expecting NOT_ANSWERED. Finally, it should read both getters from within onCallEnded, since that is the moment they exist for, and check that a second idle broadcast leaves them unchanged.

@@ -3,13 +3,15 @@
  * last-state field makes repeated broadcasts for the same state fire only once. An outgoing call
  * reports the dialed number, ringing reports the incoming number, and off-hook reports the state
  * it came from. The return to idle ends the call and, when background sync is enabled, starts the
- * sync service.
+ * sync service. Before the end is reported, the receiver records how the call went and how long the
+ * phone was off-hook, so that the callback can ask for both.
  */
 package com.dormezo.listeners;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.dormezo.caller_id.CallerIdManager;
@@ -27,6 +29,20 @@
      */
     private static CallState lastCallState = CallState.IDLE;
 
+    /**
+     * What the call in progress would be reported as if it ended now.
+     */
+    private static CallOutcome currentOutcome = CallOutcome.UNKNOWN;
+
+    /**
+     * Elapsed-realtime moment at which the phone first went off-hook since it was last idle, or 0
+     * if it has not been off-hook.
+     */
+    private static long offHookSince = 0;
+
+    private static CallOutcome lastOutcome = CallOutcome.UNKNOWN;
+    private static long lastOffHookMillis = 0;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -41,6 +57,7 @@
             if (lastCallState != CallState.OUTGOING_CALL)
             {
                 lastCallState = CallState.OUTGOING_CALL;
+                noteCallStart(CallOutcome.DIALED);
                 String dialedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
                 CallerIdManager.getInstance().onOutgoingCall(dialedNumber);
             }
@@ -58,6 +75,7 @@
                     if (lastCallState != CallState.RINGING)
                     {
                         lastCallState = CallState.RINGING;
+                        noteCallStart(CallOutcome.NOT_ANSWERED);
                         CallerIdManager.getInstance().onIncomingCall(incomingPhoneNumber);
                     }
                 }
@@ -70,6 +88,7 @@
                         // incoming call passes RINGING instead.
                         CallState previousCallSate = lastCallState;
                         lastCallState = CallState.OFF_HOOK;
+                        noteOffHook();
                         CallerIdManager.getInstance().onOffHook(previousCallSate);
                     }
                 }
@@ -80,6 +99,8 @@
                     if (lastCallState != CallState.IDLE)
                     {
                         lastCallState = CallState.IDLE;
+                        // Settled first, so that onCallEnded can read the values of this call.
+                        noteCallEnd();
                         CallerIdManager.getInstance().onCallEnded();
 
                         if (SyncPolicy.isBackgroundSyncEnabled(context))
@@ -96,6 +117,77 @@
         }
     }
 
+    /**
+     * Tells how the most recently finished call went. Already up to date when onCallEnded is
+     * invoked. Read it on the main thread, where the broadcasts arrive.
+     */
+    public static CallOutcome getLastCallOutcome()
+    {
+        return lastOutcome;
+    }
+
+    /**
+     * Tells how long the phone was off-hook during the most recently finished call, in
+     * milliseconds. For a dialed call this includes the time spent waiting for an answer.
+     */
+    public static long getLastCallOffHookMillis()
+    {
+        return lastOffHookMillis;
+    }
+
+    private static void noteCallStart(CallOutcome outcome)
+    {
+        // Once the phone is off-hook, a further dialed or ringing call is a second one. The
+        // broadcasts do not tell whether it was taken, so the first call stays the reported one.
+        if (offHookSince == 0)
+        {
+            currentOutcome = outcome;
+        }
+    }
+
+    private static void noteOffHook()
+    {
+        if (offHookSince == 0)
+        {
+            offHookSince = SystemClock.elapsedRealtime();
+            if (currentOutcome == CallOutcome.NOT_ANSWERED)
+            {
+                currentOutcome = CallOutcome.ANSWERED;
+            }
+        }
+    }
+
+    private static void noteCallEnd()
+    {
+        lastOutcome = currentOutcome;
+        lastOffHookMillis = offHookSince == 0 ? 0 : SystemClock.elapsedRealtime() - offHookSince;
+        currentOutcome = CallOutcome.UNKNOWN;
+        offHookSince = 0;
+    }
+
+    public enum CallOutcome
+    {
+        /**
+         * No call has finished yet, or the start of the call was not seen
+         */
+        UNKNOWN,
+
+        /**
+         * Outgoing call, whether or not the other side answered
+         */
+        DIALED,
+
+        /**
+         * Incoming call that was picked up
+         */
+        ANSWERED,
+
+        /**
+         * Incoming call that was missed or declined
+         */
+        NOT_ANSWERED
+    }
+
     public enum CallState
     {
         /**
